The one test for the my-threads screen is a long run of low-level steps. It finds the data binding through the content view, polls the backend, scans the recycler view and clicks a row, all inline. The request path is typed out twice, once for the wait and once for the read. The explanatory comments sit between those steps. This makes the actual claims hard to see: which parameters are sent, which subject is listed and which tid is opened. I want the test to read as those claims, with each mechanical step said once. Every existing check must stay exactly as strict as it is today.

Today the test method does everything itself. After MineScreen.logIn it builds MyThreadActivity with Robolectric. It casts the content view to ViewGroup and passes its first child to DataBindingUtil.getBinding to get an ActivityMyThreadBinding. It then calls waitFor with a lambda that checks backend.received for the mythreadlist path, and calls backend.received again with the same literal to get the parameter map. Next it waits for one ThreadItemPresenterModel in the recycler view, takes the first CellThreadItemBinding, clicks its root and calls MineScreen.idle. Finally it reads the tid extra of the next started intent. The assertions are scattered through these steps.

The real duplication is the request path. It appears twice as a literal, and the two copies have to agree. If one drifts, the wait watches one path while the read returns null for the other, and the failure shows up as a confusing NullPointerException on sent.get. The wait and the read are also one idea, "give me the parameters once they have arrived", split over two statements. The other steps are not duplicated, but they are plumbing mixed in with the checks. The two long comments explain that plumbing rather than the behaviour under test.

I want the test method to state only what it asserts. The path becomes one constant next to the backend field. Fetching the parameters becomes a helper, requestTo, which takes the path, waits until backend.received(path) is not null, and returns backend.received(path). The wait and the read can then no longer disagree. Opening the screen becomes openScreen, which starts the activity with no intent and returns the binding from the content view's first child. I keep the explicit ViewGroup cast so the lookup behaves exactly as before. Waiting for the list and picking the row becomes onlyRow. Clicking, idling and reading the tid becomes tidOpenedBy, which returns the string so the assertEquals stays visible in the test.

I considered a single helper that does the whole flow and returns a small result holder. That would hide the order of events and make the test harder to extend with a second case. A holder type is also more than this file needs. Small static helpers that each do one step keep the sequence readable, and they can be reused when a test for an empty list or a second page comes along. I also considered moving the path into MineScreen next to waitFor. That belongs to another file, and this path is specific to this screen, so the constant stays here.

Every check stays as it is. The uid is still compared with "", the page with "1", the subject with the same string, and the tid with "1001". The wait on the item count still uses size() == 1, so the list must hold exactly one thread model, not at least one. The order of operations is also unchanged: log in, start the activity, take the binding, wait for the request, assert parameters, wait for the row, assert the subject, click, idle, read the started intent.

Take the request the screen makes on start, for example. Today waitFor polls backend.received("/appso.campushire.example/bbs/mythreadlist") until it is not null. The next line calls it again and gets a map in which uid is "" and page is "1". With the helper, requestTo(MY_THREAD_LIST) runs the same poll and the same read on the same string and returns that same map. The two assertions see identical values. For the row, today the subject of row 0 is compared with the listed text and the click leads to getStringExtra("tid") returning "1001". Through onlyRow and tidOpenedBy the same calls happen on the same binding and the result is again "1001".

The lambdas need a little care. The one in requestTo captures the path parameter, and the one in onlyRow captures the screen parameter. Neither is reassigned, so both are effectively final and compile, just as the local screen variable was captured before. backend is a static field, so static helpers can reach it. The imports stay as they are, because ViewGroup, DataBindingUtil, Robolectric and the static waitFor are all still used, only from the helpers.

The comments have to move with the code they describe. The note about DataBindingUtil.getBinding returning the binding attached to the root view goes into the javadoc of openScreen. The note about waiting so the parameters are not null goes onto requestTo. The comments on the expected uid and page, and on the tid extra, stay in the test beside the assertions they explain. The header comment at the top still describes the flow correctly, so it needs no change.

Nothing outside the file depends on this class. The test method keeps its name, so runners and reports see the same test. There is no new behaviour to pin down: the same single test must still pass with the same assertions. The helpers are there so that a later case only has to state its own expectations.

@@ -41,6 +41,9 @@
 
     private static StandInBackend backend;
 
+    /** The request path the screen asks for its list on. */
+    private static final String MY_THREAD_LIST = "/appso.campushire.example/bbs/mythreadlist";
+
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
         backend = new StandInBackend(0, Paths.get("stubs/backend/data"));
@@ -61,25 +64,49 @@
     @Test
     public void ownThreadsAreAskedForAndListed() {
         MineScreen.logIn();
-        MyThreadActivity page = Robolectric.buildActivity(MyThreadActivity.class).setup().get();
-        // DataBindingUtil.getBinding returns the binding attached to that root view, which gives
-        // the test the recycler view without any other handle on the activity.
-        ActivityMyThreadBinding screen = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-        // Waits until the backend has recorded a request to that path, so the parameters read on
-        // the next line are not null.
-        waitFor(() -> backend.received("/appso.campushire.example/bbs/mythreadlist") != null);
-        Map<String, String> sent = backend.received("/appso.campushire.example/bbs/mythreadlist");
+        ActivityMyThreadBinding screen = openScreen();
+        Map<String, String> sent = requestTo(MY_THREAD_LIST);
         // uid is expected empty and page "1": the screen asks for its first page without naming a
         // user.
         assertEquals("", sent.get("uid"));
         assertEquals("1", sent.get("page"));
+        CellThreadItemBinding row = onlyRow(screen);
+        assertEquals("秋招面经：三轮技术面", row.getItemPresenterModel().subject.get().toString());
+        // The started intent carries the thread id as the string extra tid, here the id of the
+        // only thread in the data file.
+        assertEquals("1001", tidOpenedBy(row));
+    }
+
+    /**
+     * Starts the activity with no intent and returns its data binding. DataBindingUtil.getBinding
+     * returns the binding attached to the content view's first child, which gives the test the
+     * recycler view without any other handle on the activity.
+     */
+    private static ActivityMyThreadBinding openScreen() {
+        MyThreadActivity page = Robolectric.buildActivity(MyThreadActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /**
+     * Waits until the backend has recorded a request to the path and returns its parameters, so
+     * they are never read before the request has arrived.
+     */
+    private static Map<String, String> requestTo(String path) {
+        waitFor(() -> backend.received(path) != null);
+        return backend.received(path);
+    }
+
+    /** Waits for exactly one thread model in the list and returns the binding of its row. */
+    private static CellThreadItemBinding onlyRow(ActivityMyThreadBinding screen) {
         waitFor(() -> MineScreen.items(screen.recyclerView, ThreadItemPresenterModel.class).size() == 1);
-        CellThreadItemBinding row = MineScreen.row(screen.recyclerView, CellThreadItemBinding.class, 0);
-        assertEquals("秋招面经：三轮技术面", row.getItemPresenterModel().subject.get().toString());
+        return MineScreen.row(screen.recyclerView, CellThreadItemBinding.class, 0);
+    }
+
+    /** Clicks the row, calls MineScreen.idle and returns the tid extra of the started intent. */
+    private static String tidOpenedBy(CellThreadItemBinding row) {
         row.getRoot().performClick();
         MineScreen.idle();
-        // The started intent carries the thread id as the string extra tid, here the id of the
-        // only thread in the data file.
-        assertEquals("1001", MineScreen.nextStarted().getStringExtra("tid"));
+        return MineScreen.nextStarted().getStringExtra("tid");
     }
 }
